If a screen shows the loading dialog and then dismisses it right away, for example when the data is already cached or loads synchronously, the dialog never goes away. The dismiss call does nothing in that case, and the spinner covers the screen until the user leaves the activity. Dismissing should always cancel the dialog from the last show, even if it has not appeared yet.

`showLoadingDialog` builds a transaction that adds a fresh `LoadingFragment` and commits it with `commitAllowingStateLoss`. A commit does not run immediately. The fragment manager posts the transaction to the main thread, and the fragment only becomes added when that posted work runs. `dismissLoadingDialog` acts only when `loadingFragment.isAdded()` is true. So if a caller shows and then dismisses within the same main-thread turn, the dismiss sees a fragment that is not added yet and does nothing. The queued add then runs and the dialog appears with nothing left to remove it. The cache screens call `showLoadingDialog` and later `dismissLoadingDialog`, probably around a local load that can finish before the add has executed, so this is a realistic path.

The `isAdded` guard has a reason. `dismissAllowingStateLoss` on a dialog fragment uses the fragment's own manager, and that manager is not attached until the fragment is added. Calling it too early would probably fail. I keep the guard for the added case. For the not-added case I queue a removal of the same fragment through `getSupportFragmentManager()`. Transactions run in the order they were committed, so this removal runs after the pending add and the dialog disappears in the same pass. Forcing the add to run synchronously with `executePendingTransactions` in `showLoadingDialog` would also close the gap. It can throw, though, when called from inside another fragment transaction or lifecycle callback. It would also change timing for every caller of show, which seems riskier than fixing dismiss.

Edge cases need checking. A fragment that has already been removed, whether dismissed earlier or replaced by a later show, is also not added. Queuing another remove for it is harmless, because removing a fragment the manager no longer holds does nothing. A commit can throw if the activity is already destroyed. I catch and print that the same way `showLoadingDialog` handles its own commit. The catch covers only the new branch, so the behaviour of the already-added path stays exactly as it is. I leave the public `loadingFragment` field pointing at the same object rather than nulling it, because other code may read it.

For an example, take a show followed immediately by a dismiss with no main-thread turn in between. Today `isAdded()` is false, nothing is queued, the add executes, and the dialog stays visible indefinitely. With the change, the manager's queue holds an add and then a remove for the same fragment, and once both have run the fragment is gone. A second example is a show, a wait until the dialog is visible, and then a dismiss. `isAdded()` is true and `dismissAllowingStateLoss` runs, exactly as before.

A test should cover two cases. The first calls `showLoadingDialog` then `dismissLoadingDialog` back to back, drains the main looper, and asserts that no fragment tagged "loadingFragment" remains. The second runs the same check with the looper drained between the two calls.

@@ -69,8 +69,22 @@
     }
 
     public void dismissLoadingDialog(){
-        // isAdded skips a fragment whose add has not run yet or was already removed.
-        if (null != loadingFragment && loadingFragment.isAdded())
+        if (null == loadingFragment)
+            return;
+        if (loadingFragment.isAdded()) {
             loadingFragment.dismissAllowingStateLoss();
+        } else {
+            // The add committed by showLoadingDialog may still be pending, so isAdded is false
+            // even though the dialog is about to appear. Queue a removal behind that add so a
+            // quick show-then-dismiss does not leave the dialog on screen. For a fragment that
+            // was already removed this removal has no effect.
+            try {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(loadingFragment)
+                        .commitAllowingStateLoss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
